On the template screen, tapping a row gives no sign that anything is happening until the template has loaded. If the user taps a second row in the meantime, whichever template loads first is handed back. The task being created can then silently be filled from a template the user had already moved on from.

The screen should always return the template tapped last and ignore any earlier one that arrives late. Until it closes, the last tapped row should be visibly marked, and the mark should follow a new tap. Tapping the same row again must still request it again.

Each tap starts its own detail request and nothing ties the answers together. onItemClick passes the tapped entry's id straight to requestDetail, and the detail answer's onData calls setResult with whatever arrived and then finish(). The activity never records which template the user currently wants, so the first answer to arrive decides the result.

Take a list whose first two rows have ids "11" and "12". The user taps "11", sees no reaction, notices it is the wrong row and taps "12". Both requests are now running. If the answer for "11" arrives first, the present lines put that record into TEMPLATE_DATA and finish the screen, so the caller gets "11" even though "12" was the last choice. If "12" happens to arrive first, the result is right, but only by luck of the network. The task creation screen opens this one with startActivityForResult, so a wrong record probably ends up in the form without anyone noticing.

The missing piece is one field holding the id of the last tapped template. I set it in onItemClick before the request goes out, and onData compares the id its request was made for with that field. In the example, the field holds "12" when the answer for "11" comes in; the comparison fails and onData returns without setting a result or finishing. The answer for "12" matches and is delivered as today. In the opposite order, "12" closes the screen and the late "11" no longer reaches setResult or finish() at all.

The obvious alternative is to ignore taps while a request is running. That is simpler, but it makes the first tap final, which is the reverse of what a user correcting a mistake wants. It also needs a reliable point at which to accept taps again. The detail answer overrides only onData, so a request that fails would leave the list dead unless I also hooked into failure handling, and how that works in JobsManager would still have to be checked. Letting the last tap win needs no such release point.

I also prefer comparing ids to counting requests. With a counter, tapping "11", "12" and "11" again would discard the first answer for "11" although it is the very template the user wants. With ids, either answer for "11" is accepted, and whichever comes first closes the screen. It also means a repeated tap on the same row simply sends the request again, which is the natural retry when an answer never comes. The price is that if "12" fails after "11" was overtaken, nothing is returned and the user has to tap again; that is better than handing back a template they moved away from.

Dropping the stale answer fixes the result but not the reason people tap twice, which is that the list shows no reaction. So the chosen row needs a mark. I don't want to change the adapter or the row layout for this, since the row layout has a generic name and may well be used by other lists. An ItemDecoration on this RecyclerView keeps it local: it goes through the attached rows, compares each entry's id with the pending one and draws a translucent tint over the match. Because it looks at ids and not at views, a recycled row does not carry the tint to another template while scrolling. A tap only has to invalidate the list for the tint to move from "11" to "12".

Two details in the drawing need care. After the data changes and before the next layout, getChildAdapterPosition can return NO_POSITION, and using that as an index into mTemplates would throw, so those rows are skipped. And before any tap the pending id is null, so the decoration returns at once; otherwise an entry without an id would be tinted on a fresh screen. For the answer check, TextUtils.equals treats two nulls as equal, so an entry with a null id still sends its request and still has its answer delivered as now; it just gets no tint.

The descriptions at the top of the file and on the class both speak of the tapped template without saying which one counts when there are several, so they should say that the last one decides. The name and content of the result extra stay as they are, and so do the parameters of the detail request.

A test should tap two rows, answer the first request and check that the activity is not finishing, then answer the second and check that TEMPLATE_DATA carries the second template. The reverse order is worth covering too, along with "11", "12", "11", where the first answer for "11" must close the screen. A single tap followed by its answer should behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Lists the task templates of the post type given by the caller and, when one is tapped, fetches
  * that template's full record by id and returns it as the activity result. Two requests run in
- * order: the list once in onCreate, then a detail request per tap; the screen closes only after a
- * detail arrives, so a tap by itself returns nothing.
+ * order: the list once in onCreate, then a detail request per tap; the screen closes only after the
+ * detail of the template tapped last arrives, so a tap by itself returns nothing and the answer to
+ * an overtaken tap is dropped.
  */
 package com.taldarex.wuye.sas.jobs;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +31,15 @@
 import java.util.List;
 
 /**
- * The task templates of one post type (extra "fowTypeId"); the tapped template is loaded with its
- * tasks and goes back as "TEMPLATE_DATA".
+ * The task templates of one post type (extra "fowTypeId"); the template tapped last is marked in
+ * the list, loaded with its tasks and goes back as "TEMPLATE_DATA".
  */
 public class JobsTemplateActivity extends TaldarexBaseActivity {
+    /** Laid over the row of the template tapped last; translucent, so the text stays readable. */
+    private static final int PENDING_TINT = 0x22000000;
+
+    /** Id of the template tapped last, null before the first tap. */
+    private String mPendingId;
     /**
      * Holds the list entries only; the template handed back comes from the detail request, not
      * from here.
@@ -47,12 +56,16 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new JobsTemplateAdapter(R.layout.item_string_list, mTemplates);
         recycler.setAdapter(mAdapter);
+        recycler.addItemDecoration(new PendingMark());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the tapped entry's id is used; positions match the rows because the adapter
                 // was built on mTemplates.
-                requestDetail(mTemplates.get(position).id);
+                mPendingId = mTemplates.get(position).id;
+                // Redraws the mark; the rows themselves need no new binding.
+                recycler.invalidate();
+                requestDetail(mPendingId);
             }
         });
         List<NameValuePair> params = new LinkedList<>();
@@ -77,6 +90,10 @@
                 new JobsManager.Answer<JobsTemplateBean>(JobsTemplateBean.class) {
                     @Override
                     protected void onData(JobsTemplateBean data) {
+                        // Another template was tapped since this request went out.
+                        if (!TextUtils.equals(id, mPendingId)) {
+                            return;
+                        }
                         // The caller receives this only if it started the screen with
                         // startActivityForResult.
                         setResult(RESULT_OK, new Intent().putExtra("TEMPLATE_DATA", data));
@@ -84,4 +101,30 @@
                     }
                 });
     }
+
+    /** Tints the row of the template tapped last; goes by id, so recycled rows are no concern. */
+    private class PendingMark extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        PendingMark() {
+            mPaint.setColor(PENDING_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mPendingId == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row has no position between a change of the data and the next layout.
+                if (position != RecyclerView.NO_POSITION
+                        && TextUtils.equals(mTemplates.get(position).id, mPendingId)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(),
+                            row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
